Tapping the rat only forwards the tap to the pet handler. The rat itself does not react: a staying rat keeps sitting still, and a walking rat carries on at the same speed and in the same direction. That makes the creature feel lifeless.

When the player releases a tap on a rat that is moving about normally, the rat should dash away from the tap for about a second, noticeably faster than its usual walk. Afterwards it should go back to its usual random walking and staying. Other code should be able to ask whether the rat is dashing.

Today the rat's behaviour comes from two sources. The first is the timed spell machinery. `updateByState` calls the parent and compares `durationDelta` against `durationDeltaMax`. When the limit is passed it zeroes the timer and calls `setRandomState`, which picks WALK or STAY, resets `flip_x` to false and picks a fresh speed. The second source is `touchHandler`. On a release inside the rat's bounds it calls `petHandler.executeAction(Pet_C.PET_TYPE.RAT)`, sets `touched` and clears `pressed0`. Nothing in that branch touches `threatState`, `speed` or `flip_x`, so the tap has no effect on how the rat moves.

The natural reaction is a dash away from the finger. I want it to reuse the machinery that already exists rather than add a new movement mode. A dash is simply a WALK spell with a higher speed, a chosen direction and a short fixed length. `updatePos` already moves a WALK rat by `speed * delta` in the direction `flip_x` gives, and it already bounces at the `RAT_WALK_POS_CLIP_X` limits. `updateByState` already ends a spell once `durationDelta` passes `durationDeltaMax`, and the parent probably advances `durationDelta` every frame. If the dash sets those fields, it ends on its own, and `setRandomState` restores a normal speed because it always draws a fresh one from `RAT_WALK_SPEED`. I therefore need no extra branch in `update` or `updatePos`.

I could have added a new THREAT_STATE value. That enum lives in the constants class, though, and `setRandomState` draws from all its values with `MathUtils.random(0, max)`. A new value would then also turn up as a random idle state, which is wrong. A boolean field in the rat, `scurrying`, is enough to record that the current WALK spell is a dash. A public `isScurrying()` lets the pet handler or anything else ask about it.

The dash lives in a new public method `scurryFrom(float touchX)`. It returns early unless the rat is initiated and `state` is NORMAL. Movement and timing only run in NORMAL, so starting a dash on a NONE rat would just leave stale fields behind. Otherwise the method sets `threatState` to WALK and `aniIndex` to 0, the same index `setRandomState` uses for walking. It sets `flip_x` to whether the tap lies left of the rat's centre, `pos.x + dim.x / 2f`, because `flip_x` true means moving right. It sets `speed` to a fresh walk speed times `SCURRY_SPEED_SCALE`, resets `durationDelta` to 0, sets `durationDeltaMax` to `SCURRY_DURATION` and sets `scurrying`. Drawing the speed fresh instead of multiplying the current `speed` matters. A second tap during a dash would otherwise multiply an already boosted speed again. With a fresh draw, repeated taps only restart the timer and may change the direction.

Both constants sit at the top of the class as private statics, 3f and 1f. They belong to this rat's reaction, not to a shared setting, so I keep them out of the constants class.

The flag has to be cleared wherever a spell ends or the rat is reset. `setRandomState` clears it next to `durationDeltaMax = 0`, since every dash ends there. `init` clears it at the start, so a re-initialised rat never reports a stale dash. The release branch of `touchHandler` calls `scurryFrom(touchX)` right after `executeAction`. The action still goes out first and `touched` is still returned as before. I update the comment there and the file's header comment, which currently says only that taps are passed on.

Here is an example. The rat is in a STAY spell with `pos.x` 120 and `dim.x` 40, and the player releases at `touchX` 130. Today the handler action fires and the rat keeps staying until its spell runs out. With the change, 130 is below the centre at 140, so `flip_x` becomes true. With a base speed draw of, say, 50, the rat walks right at 150 units per second. After a little over one second `updateByState` calls `setRandomState`, which clears `scurrying`, sets `flip_x` false and draws a normal speed. A release at `touchX` 150 on the same rat gives `flip_x` false, and the rat dashes left.

There are some edge cases. A rat at its right limit tapped from the left is sent right. Because `pos.x + dim.x` already exceeds `RAT_WALK_POS_CLIP_X.y`, `updatePos` flips it on the first frame. It takes one step right on that frame, as the existing comment describes, and then heads left at dash speed. That is the existing bounce and it is acceptable. A press without a release does nothing new, because only the `touchUp` branch calls `scurryFrom`. A tap outside the bounds still just clears `pressed0`.

A test should cover several cases. A release on a NORMAL rat should leave `threatState` WALK, `scurrying` true, `durationDeltaMax` equal to 1 and `speed` within three times the walk speed range. The direction should follow the side of the tap. A NONE rat should ignore `scurryFrom`. After `setRandomState` the flag should read false and the speed should be back within the normal range.

@@ -1,7 +1,8 @@
 /*
  * Moves a rat left and right between fixed x limits below the table. When each timed spell ends it
- * switches at random between walking and staying. Taps are passed to the pet handler. Movement and
- * timing run only while the state is NORMAL.
+ * switches at random between walking and staying. Taps are passed to the pet handler and send the
+ * rat dashing away from the tap for a short spell. Movement and timing run only while the state is
+ * NORMAL.
  */
 package com.torrevia.unknown.actor.pet;
 
@@ -13,12 +14,20 @@
 
 public class Rat extends Pet{
 	
+	/** Speed factor and length in seconds of the dash a tap sets off **/
+	private static final float SCURRY_SPEED_SCALE = 3f;
+	private static final float SCURRY_DURATION = 1f;
+	
+	/** True while the current WALK spell is a dash away from a tap **/
+	private boolean scurrying = false;
+	
 	public Rat(GameScreen gScreen) {
 		super(gScreen);
 	}
 	
 	public void init(Pet_C.PET_TYPE type){
 		state = Pet_C.PET_STATE.NONE;
+		scurrying = false;
 		// A NONE type keeps the state NONE, so update skips movement, though initiated is still
 		// set.
 		if(!type.equals(Pet_C.PET_TYPE.NONE)){
@@ -44,6 +53,8 @@
 		int max = Pet_C.THREAT_STATE.values().length - 1;
 		threatState = Pet_C.THREAT_STATE.getType(MathUtils.random(0, max));
 		durationDeltaMax = 0;
+		// Every spell, a dash included, ends here, so the dash flag and speed are reset.
+		scurrying = false;
 		flip_x = false;
 		speed = MathUtils.random(Pet_C.RAT_WALK_SPEED.x, Pet_C.RAT_WALK_SPEED.y);
 		switch(threatState){
@@ -111,8 +122,9 @@
 		// elsewhere clears it.
 		if(initiated && inBound(touchX, touchY, pos.x, pos.y, dim.x, dim.y)){
 			if (touchUp){
-				/** Released on the object **/
+				/** Released on the object: notify the handler, then dash away from the tap **/
 				petHandler.executeAction(Pet_C.PET_TYPE.RAT);
+				scurryFrom(touchX);
 				touched = true;
 				pressed0 = false;
 			}else{
@@ -125,4 +137,27 @@
 		
 		return touched;
 	}
+	
+	/**
+	 * Sends the rat dashing away from a tap at touchX. Only a NORMAL rat reacts. The dash is a
+	 * WALK spell at a boosted speed that ends like any other spell, after which setRandomState
+	 * restores a normal speed.
+	 */
+	public void scurryFrom(float touchX){
+		if(!initiated || !state.equals(Pet_C.PET_STATE.NORMAL))
+			return;
+		threatState = Pet_C.THREAT_STATE.WALK;
+		aniIndex = 0;
+		// A tap left of the rat's centre sends it right (flip_x true), otherwise left.
+		flip_x = touchX < pos.x + dim.x / 2f;
+		// Drawn fresh so repeated taps restart the dash without stacking the boost.
+		speed = MathUtils.random(Pet_C.RAT_WALK_SPEED.x, Pet_C.RAT_WALK_SPEED.y) * SCURRY_SPEED_SCALE;
+		durationDelta = 0;
+		durationDeltaMax = SCURRY_DURATION;
+		scurrying = true;
+	}
+	
+	public boolean isScurrying(){
+		return scurrying;
+	}
 }
